The widget tests exercise several paths through only one widget each. A city tap is only ever made on the more_4x1 widget and only moves from the first city to the second. The wrap back to the first city, and the fallback to the prompt for a city without a stored report, are never checked through the widgets. The hourly update alarm is only proven for the 4x2 provider, although every provider schedules it. Widen these tests so that every widget's city tap, every non-4x1 provider's hourly alarm and a full wrap of the city list are covered.

The tests here bind the four single-city widgets and read their views back by id. Two behaviours shared by all the widgets are tested through one widget only. The first is the city tap. tapOnCityMovesEveryWidgetToNextCity saves 北京 and 上海 and taps cityTV on w[1], the more_4x1. It then checks that all four widgets say 上海. The other three widgets' cityTV views are never clicked. The move only ever goes forward from the first city, so the wrap from the last city back to the first is never seen on screen. nextCityWrapsAround covers the wrap, but only through WeatherHelper.refreshWidget and getWidgetCity. It never looks at a widget, and it stops after two moves, at 上海.

The second behaviour is the hourly alarm. enabledSchedulesUpdateAndMinuteAlarms proves that all four providers schedule an alarm with interval 3600000 when they get ACTION_APPWIDGET_ENABLED. Only updateAlarmRefreshesWidgetsWithoutA4x1 shows that firing that alarm actually gets a stale report fetched, and it does this for Weathers4x2WidgetProvider alone. The name says the point is that no 4x1 is needed. The more_4x1 and clock providers are just as much "without a 4x1", and whether their alarm leads to WeatherService is untested.

For the alarm I turn the body of the existing test into a helper that takes a provider instance and a layout. It calls staleWidgetCity, binds one widget with createWidget(provider.getClass(), layout), delivers ENABLED to that provider and fires the hourly alarms. Then it goes through runWeatherServiceUntilShown as before. updateAlarmRefreshesWidgetsWithoutA4x1 keeps its name and calls the helper with the 4x2. Two new tests do the same for Weathers4WidgetProvider with widget_weather_more_4x1 and for WeatherClockWidgetProvider with widget_weather_clock_4x1.

I leave WeatherBigWidgetProvider out of this helper. Its refresh is already driven through refreshTV in refreshFetchesStaleWeatherForWidgetsAndNotification. The point of the alarm tests is the case without a 4x1.

The helper also checks two things the old test took on trust. The first is that the bound widget starts at "1°". That is the stored report staleWidgetCity saves with time stamp "0", so the later "3°" really comes from the fetch and not from the first draw. The second is that at least one alarm with interval 3600000 was found and sent. Today, if no hourly alarm were scheduled, the loop would send nothing. The test would then fail only inside runWeatherServiceUntilShown, on assertNotNull of the started service, which says less about the cause.

I count the fired alarms and assert the count is above zero rather than exactly one. The earlier createWidget may already have scheduled alarms of its own, and enabledSchedulesUpdateAndMinuteAlarms only checks the set of intervals through a TreeSet. So it says nothing about how many alarms share an interval.

For the city tap I save three cities: 北京, 上海 and 天津. Only 北京 and 上海 get reports through saveTimedValue. Then I tap a different widget each time, so every widget's cityTV is clicked once. The tap on w[1] moves from BJ to SH, and all four widgets must show 上海 and 9°. The tap on w[2] moves to TJ. 天津 has no stored report, so every widget must fall back to the prompt. The tap on w[3] wraps from the last city to BJ, so all four show 北京 and 3° again, and the 4x2 shows its five following days once more. A last tap on w[0] moves on to SH again. After each tap I also check getWidgetCity, so a wrong target city and a missing redraw fail at different lines.

The prompt check needs the per-widget prompt views that widgetsShowPromptThenStoredWeather keeps in a local array: todayWind, tvTemp, todayTemp and todayTemp. I lift that array into a class constant next to PROMPT, which already documents the prompt text. A helper, assertPrompt, checks every widget against it. widgetsShowPromptThenStoredWeather now calls that helper instead of its own loop. It performs the same four assertions, and its comment is reduced to what is left local, the description views.

A second helper, assertCity, checks cityTV and todayTempNow on all four widgets. This is the pair widgetsShowPromptThenStoredWeather already checks per widget, so the tap test can state each stop in one line.

In the 天津 state I deliberately do not assert cityTV. Nothing in these tests shows what the widgets print as the city name while no report is stored. The prompt views are the only thing widgetsShowPromptThenStoredWeather pins for that state, and getWidgetCity equal to TJ says which city is current.

One risk is that a tap onto a city without a report probably also asks for a fetch. In Robolectric a started service does not run unless a test builds it, so the widgets stay on the prompt, as they do at the start of widgetsShowPromptThenStoredWeather.

Here are two worked inputs. With cities BJ, SH and TJ, widget city BJ, and reports only for BJ and SH, the old test makes one tap and sees 上海 everywhere. The new test goes through SH, TJ, BJ and SH. At TJ it expects the prompt, 点击设置天气, in todayWind on the 4x1, in tvTemp on the more_4x1 and in todayTemp on the other two. Back at BJ the 4x2's tvDay1 to tvDay5 show the weekdays of the following days with ranges 11/1℃ to 15/5℃.

For the clock alarm, the widget first shows "1°" from the stale report. After the hourly alarm is sent and the started WeatherService is built and given a start command, the widget must reach "3°" from the server's json within the waitFor limit.

nextCityWrapsAround gets two more refreshWidget calls. The third lands on TJ and the fourth wraps to BJ. So a wrap that only works once, from the start position, would be caught. A new test saves a single city, 上海, as the widget city and refreshes once. The widget city must stay SH. That is what "wrap from the last saved city to the first" gives when the last and the first are the same, and an index error at the end of the list would show up there.

No check is dropped or loosened. The prompt assertions move into a helper but run the same four comparisons. The existing 4x2 alarm test now asserts more than before. Nothing outside this test class changes.

@@ -76,6 +76,11 @@
 	 * The text the widgets show while no weather is stored for their city.
 	 */
 	static final String PROMPT = "点击设置天气";
+	/**
+	 * Per widget of widgets(), the view holding the prompt; the 4x2 and the clock widget share
+	 * todayTemp.
+	 */
+	static final int[] PROMPT_IDS = { R.id.todayWind, R.id.tvTemp, R.id.todayTemp, R.id.todayTemp };
 
 	Application app;
 	AppWidgetManager mgr;
@@ -200,6 +205,20 @@
 		assertTrue(s, s.equals(f.apply(before)) || s.equals(f.apply(new Date())));
 	}
 
+	/** Every widget of widgets() names the city and shows its current temperature. */
+	void assertCity(int[] w, String city, String temp) {
+		for (int k = 0; k < 4; k++) {
+			assertEquals(city, text(w[k], R.id.cityTV));
+			assertEquals(temp, text(w[k], R.id.todayTempNow));
+		}
+	}
+
+	/** Every widget of widgets() shows the prompt in its prompt view. */
+	void assertPrompt(int[] w) {
+		for (int k = 0; k < 4; k++)
+			assertEquals(PROMPT, text(w[k], PROMPT_IDS[k]));
+	}
+
 	static String lunar(Date d, String gap) {
 		DateInfo info = new DateInfo(d);
 		// A festival name replaces the lunar date and always follows one space; otherwise gap
@@ -211,12 +230,10 @@
 	public void widgetsShowPromptThenStoredWeather() {
 		cities(BJ, BJ + ":北京");
 		int[] w = widgets();
-		// Per widget, the view holding the prompt and the view holding the description; the 4x2
-		// and the clock widget share todayTemp and todayDesc.
-		int[] prompt = { R.id.todayWind, R.id.tvTemp, R.id.todayTemp, R.id.todayTemp };
+		// Per widget, the view holding the description; the 4x2 and the clock widget share
+		// todayDesc.
 		int[] desc = { R.id.todayDesc, R.id.tvDes, R.id.todayDesc, R.id.todayDesc };
-		for (int k = 0; k < 4; k++)
-			assertEquals(PROMPT, text(w[k], prompt[k]));
+		assertPrompt(w);
 		WeatherHelper.saveTimedValue(app, BJ, json("北京", "3", "多云转晴"));
 		// The update broadcast makes every provider redraw from the report now stored.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
@@ -257,16 +274,31 @@
 
 	@Test
 	public void tapOnCityMovesEveryWidgetToNextCity() {
-		cities(BJ, BJ + ":北京", SH + ":上海");
+		cities(BJ, BJ + ":北京", SH + ":上海", TJ + ":天津");
 		WeatherHelper.saveTimedValue(app, BJ, json("北京", "3", "晴"));
 		WeatherHelper.saveTimedValue(app, SH, json("上海", "9", "晴"));
 		int[] w = widgets();
-		// A tap on the city of one widget moves the shared widget city to the next saved city, so
-		// all four widgets redraw with it.
+		// A tap on the city of any widget moves the shared widget city to the next saved city, so
+		// all four widgets redraw with it; each widget's city is tapped once.
 		view(w[1], R.id.cityTV).performClick();
 		idle();
-		for (int k = 0; k < 4; k++)
-			assertEquals("上海", text(w[k], R.id.cityTV));
+		assertEquals(SH, WeatherHelper.getWidgetCity(app));
+		assertCity(w, "上海", "9°");
+		// 天津 has no stored report, so every widget falls back to the prompt.
+		view(w[2], R.id.cityTV).performClick();
+		idle();
+		assertEquals(TJ, WeatherHelper.getWidgetCity(app));
+		assertPrompt(w);
+		// From the last saved city a tap wraps to the first, whose forecast the 4x2 shows again.
+		view(w[3], R.id.cityTV).performClick();
+		idle();
+		assertEquals(BJ, WeatherHelper.getWidgetCity(app));
+		assertCity(w, "北京", "3°");
+		assertDays(shadowOf(mgr).getViewFor(w[2]), 5);
+		view(w[0], R.id.cityTV).performClick();
+		idle();
+		assertEquals(SH, WeatherHelper.getWidgetCity(app));
+		assertCity(w, "上海", "9°");
 	}
 
 	/** The widget city's stored weather is 1° and stale; the weather server has 3°. */
@@ -321,19 +353,43 @@
 		assertEquals("", text(notification(), id("tvTemp4")));
 	}
 
-	@Test
-	public void updateAlarmRefreshesWidgetsWithoutA4x1() throws Exception {
+	/**
+	 * Binds one widget of the provider over the stale widget city, fires the hourly alarm the
+	 * provider schedules when enabled, and runs the weather service until that widget shows 3°.
+	 */
+	void hourlyAlarmRefreshes(AppWidgetProvider provider, int layout) throws Exception {
 		staleWidgetCity();
-		int w = shadowOf(mgr).createWidget(Weathers4x2WidgetProvider.class, R.layout.widget_4x2);
+		int w = shadowOf(mgr).createWidget(provider.getClass(), layout);
+		// The stale report is drawn first, so the 3° below can only come from the fetch.
+		assertEquals("1°", text(w, R.id.todayTempNow));
 		// ENABLED is delivered to the provider directly, which schedules the alarms; the hourly
 		// one is then fired by hand.
-		new Weathers4x2WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-			if (alarm.interval == 3600000)
+			if (alarm.interval == 3600000) {
 				alarm.operation.send();
+				fired++;
+			}
+		assertTrue("no hourly alarm scheduled", fired > 0);
 		idle();
 		runWeatherServiceUntilShown(w);
+	}
+
+	@Test
+	public void updateAlarmRefreshesWidgetsWithoutA4x1() throws Exception {
+		hourlyAlarmRefreshes(new Weathers4x2WidgetProvider(), R.layout.widget_4x2);
+	}
+
+	@Test
+	public void updateAlarmRefreshesMore4x1Widget() throws Exception {
+		hourlyAlarmRefreshes(new Weathers4WidgetProvider(), R.layout.widget_weather_more_4x1);
+	}
+
+	@Test
+	public void updateAlarmRefreshesClockWidget() throws Exception {
+		hourlyAlarmRefreshes(new WeatherClockWidgetProvider(), R.layout.widget_weather_clock_4x1);
 	}
 
 	@Test
@@ -454,6 +510,19 @@
 		assertEquals(BJ, WeatherHelper.getWidgetCity(app));
 		WeatherHelper.refreshWidget(app);
 		assertEquals(SH, WeatherHelper.getWidgetCity(app));
+		// A full round reaches the last city and wraps again, not only from the start position.
+		WeatherHelper.refreshWidget(app);
+		assertEquals(TJ, WeatherHelper.getWidgetCity(app));
+		WeatherHelper.refreshWidget(app);
+		assertEquals(BJ, WeatherHelper.getWidgetCity(app));
+	}
+
+	@Test
+	public void nextCityStaysOnOnlySavedCity() {
+		cities(SH, SH + ":上海");
+		// With one saved city the last city is also the first, so the wrap stays on it.
+		WeatherHelper.refreshWidget(app);
+		assertEquals(SH, WeatherHelper.getWidgetCity(app));
 	}
 
 	@Test
